When a view is prepared for a new call, the call's number and name are saved to the shared preferences one after the other, and each save is a separate commit. Anything that reads the call data between those two writes, or after a failure between them, gets the new call's number with the previous call's contact name. A block entry could then be stored under the wrong name. The number and name for a call should always change together. Whoever asks for the call data should get a pair that belongs to one call, never a mix of two.

Today getViewForCall runs two separate saveItem calls, one for "phone_number" and one for "contact_name". saveItem opens its own editor and commits it, so each call is a full commit. A commit updates the in-memory preferences right away and then writes the file to disk synchronously. Preparing one call's view therefore produces two visible states and two disk writes. In the first state only the number has changed.

On the reading side, getCallData builds its CallData from two calls, getPhoneNumber() and then getContactName(). Those are two separate reads of the preferences. Even if the writes were combined, a reader could still take the old number, then a write for the next call could land, and then the reader would take the new name. So the fix has to cover both sides. One commit for the pair on write, and one consistent view of the pair on read.

An example. The previous call left "5551234" and "Alice" in the preferences. Now getViewForCall("5559876", null, true) runs. Under the present lines, the first commit leaves the map holding "5559876" with "Alice", and the second commit only then replaces the name with "". A getCallData call that lands in that gap returns the number "5559876" with the name "Alice". The feature view adds block entries using getContactViewName() from this data and probably looks up block entries off the main thread, so that mixed pair can end up stored. If the process dies between the two disk writes, the file on disk keeps the mixed pair for good. Under the new lines, the same input writes "5559876" and "" in a single commit. A reader sees either "5551234"/"Alice" or "5559876"/"", nothing in between.

For the write side, I could pull the type dispatch out of saveItem into a helper that fills an editor without committing, and reuse it here. But both values are always Strings, already null-checked into "" right there. So in getViewForCall I open one editor, call putString twice and commit once. saveItem stays exactly as it is for everyone else. One trade-off is that getViewForCall no longer goes through saveItem. A subclass that overrides saveItem to watch these two keys would stop seeing them. Probably no subclass does that, but it still has to be checked.

For the read side, getAll() on the preferences returns a copy of the whole map taken at one moment. getCallData reads that snapshot once and pulls both keys from it with a small helper. The helper has to behave like the String getter the two accessors probably use today. A missing key gives the empty default, and a value of another type still fails with a ClassCastException instead of silently turning into "". That way no caller sees a new result for data that is stored the way it is today. The snapshot needs java.util.Map, so that import comes with the change. getPhoneNumber and getContactName stay for subclasses that call them directly.

The context parameter of getCallData stays unused, as it is now. The preferences are opened through getContext() in both places. Since the file is private to the app, it is the same file whichever context the caller passes. The signature must not change, because the feature view calls getCallData(context) in several places. setPhoneNumberCallback goes through getCallData as well, so it picks up the consistent read without changes of its own.

Both doc comments need updating. The getViewForCall comment now has to say that the number and name are stored together in one commit. The getCallData comment should say that both values come from one snapshot and that a missing one reads as an empty string. The keys, the file name and the stored types stay the same, so preferences already saved on devices read back unchanged.

A test should store "Alice" as the contact name, call getViewForCall with a new number and a null name, and check that getCallData returns that number with "". It should also check that a preferences listener sees both keys changed by one commit. Another case should put a non-String under "phone_number" and check that getCallData still throws a ClassCastException. Calling getViewForCall twice in a row should leave only the second call's pair.

@@ -13,6 +13,8 @@
 import com.calldorado.util.DimensionUtils;
 import com.calldorado.util.SnackbarUtils;
 
+import java.util.Map;
+
 /**
  * Base view for custom views. It holds an optional context and snackbar container, reads and
  * writes typed values in the "feature_config" shared preferences, and has empty lifecycle hooks
@@ -211,11 +213,25 @@
 
     /**
      * The call this view is shown for: the number and name stored in the feature config
-     * preferences by the screen that hosts the view.
+     * preferences by the screen that hosts the view. Both are read from one snapshot of the
+     * preferences, so they always belong to the same call; a missing one is an empty string.
      */
     public CallData getCallData(Context context)
     {
-        return new CallData(getPhoneNumber(), getContactName());
+        Map<String, ?> items = getContext().getSharedPreferences("feature_config",
+                Context.MODE_PRIVATE).getAll();
+        return new CallData(getStringItem(items, "phone_number"),
+                getStringItem(items, "contact_name"));
+    }
+
+    /**
+     * Reads a String from a preferences snapshot the way getString does: an absent key gives an
+     * empty string and a value of another type throws ClassCastException.
+     */
+    private static String getStringItem(Map<String, ?> items, String key)
+    {
+        Object value = items.get(key);
+        return value != null ? (String) value : "";
     }
 
     /**
@@ -228,13 +244,18 @@
 
     /**
      * The views to show for a call, on the after-call screen or during the call. The call's number
-     * and name are stored in the feature config preferences first, a missing one as an empty
-     * string; a subclass builds the views in getRootView.
+     * and name are stored in the feature config preferences first, together in one commit and a
+     * missing one as an empty string; a subclass builds the views in getRootView.
      */
     public View getViewForCall(String phoneNumber, String contactName, boolean isAftercall)
     {
-        saveItem("phone_number", phoneNumber != null ? phoneNumber : "");
-        saveItem("contact_name", contactName != null ? contactName : "");
+        // One commit for both values, so a reader never sees the new number with the previous
+        // call's name.
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("feature_config",
+                Context.MODE_PRIVATE).edit();
+        editor.putString("phone_number", phoneNumber != null ? phoneNumber : "");
+        editor.putString("contact_name", contactName != null ? contactName : "");
+        editor.commit();
         this.isAftercall = isAftercall;
         return getRootView();
     }
